The FAQ screen can list entries that lead nowhere. Deleted questions and questions without an answer are filtered out, but a category that loses its last question this way still appears, and so does a whole FAQ group with no categories left. Tapping through ends on an empty page. Categories and groups with nothing to read should no longer be listed. The order of everything else must stay as it is, with admin groups last. The clean-up also parses and rewrites the same stored JSON again for every category; it should do that work only once per group.

The step that matters here is the one between the database and the adapter. Every emitted list of items goes through removeDeletedItems, and its result is handed to setAdapterData. Whatever that method leaves in the list is what the user can tap, so this is the right place to decide what counts as worth showing.

Today the method removes three things: categories whose isDeleted is non-null, questions whose isDeleted is non-null, and questions whose answer is blank. It never looks at what remains afterwards. A category whose questions have all been removed keeps its place with an empty question list, and an item whose categories have all been removed keeps its place with an empty category list. Nothing later in the method catches either case, since the rest only collects admin items and sorts.

Take an item with three categories: Visa with one question whose answer is an empty string, Fees with one answered question, and Old, which is marked deleted. The present loop starts at index 2 and removes Old, leaves Fees alone at index 1, and at index 0 removes the only question in Visa. After the sort by name the item holds Fees and then Visa, and Visa has no questions. With the new code Visa goes as soon as its last question is gone, so the item holds only Fees.

A second example is an item with a single category whose single question is deleted. At present the item survives with that one hollow category, so the user can probably tap twice before reaching a blank page. In the new version the category is removed, the item's category list is empty, and the item never enters the result.

The same example shows the cost of the present structure. The item is parsed once up front, once more for each of its three categories, once to read the slug and once to sort: six parses. It is also turned back into a JSON tree for each removal and again after the sort, three times in all. The repeated parsing exists because the outer copy is used for indices while a fresh copy is used for removals. That works, but it makes the emptiness check awkward, because the copy being inspected is not the copy that has shrunk.

So I prefer to rewrite the step rather than bolt a fourth pass onto it. Each item is parsed once, the parsed object is cleaned directly, its categories are sorted, and it is written back to the item once. With a single object the question of whether anything is left is simply a question about the list I have just trimmed. For the example above that means one parse and one write.

Cleaning a single object in place is safe as long as the loops keep running from last to first. Removing index 2 cannot move indices 1 or 0, and the same holds for the questions inside a category. I keep that direction in both loops and keep the reason in a comment, because someone switching to a forward loop would skip entries.

The order of the checks inside a category matters. A deleted category is removed before its questions are touched, which matches the present behaviour of never reading the questions of a deleted category. Only a live category has its questions filtered, and only then do I test whether the list is empty. A category that arrives with no questions at all is caught by the same test, which is what I want: it is just as useless to the reader as one that was emptied here.

The present code also works on the caller's list through a second name for the same object, and later takes the admin items out and appends them again. If items can now drop out, removing them from the emitted list while walking it would be fragile. I build a new list instead, put each visible item straight into either the regular or the admin group, sort both, and append the admin group. The items themselves still receive the cleaned data, as they do now, but the list passed in keeps its contents and order. Nothing in this step saves the items back to the database.

Ordering has to stay the same for what remains. Both title sorts use the same comparison today, written out twice, so I move it into one shared comparator and do likewise for category names. Collections.sort is stable, and both groups are filled in the order in which items arrive, so equal titles keep their relative position just as before.

One small side effect deserves a mention. An item with nothing to show is skipped before its slug is read and before titles are compared, so a missing slug or title on such an item no longer throws. For an item that is shown, the missing slug still throws as it does now, and I leave that expectation alone.

The deeper FAQ screens receive carePlanPosition and categoryPosition as strings, and those are probably indices into the list given to the adapter. Dropping entries shifts such indices, but every list goes through the same step before it reaches a view, so a position taken from one screen should mean the same thing on the next. The resources screen opens the first FAQ page with two empty position strings, so the entry point does not depend on them. I still want to check how the view reads these positions before relying on this.

The method name stops being honest once it also decides which items exist in the result, so I rename it to prepareForDisplay. It is private, and the comments that refer to it by name have to follow, as does the overview at the top of the file. With only one parse left, passing QuestionAndAnswers.class to Gson is enough, since that type has no type parameters, and the type token with its two imports can go.

A test should pin down the two examples above, plus a live category that starts out empty and an item whose categories are all deleted. It should also check that a mixed category keeps its answered questions in their original order, that regular items come first by title with admin items after them by title, and that the input list has the same size and order afterwards. An input where every item is hollow should give an empty list rather than an exception.

@@ -4,8 +4,8 @@
  * title), and `getDaggerModule` passes them to `Module`, which provides them to `Presenter`. When
  * loaded, the presenter sets up the action bar, records a tracking state and decides whether to
  * refresh from the network or read the local database. Either path ends in `getFaqsFromDatabase`,
- * which filters and sorts the stored items before handing them to the view. `gotoFaqScreen` pushes
- * a new `_FaqScreen` with other arguments onto the same flow.
+ * which drops everything that has no question to show and sorts the rest before handing it to the
+ * view. `gotoFaqScreen` pushes a new `_FaqScreen` with other arguments onto the same flow.
  */
 package com.pellenex.android.ofwwatch.ui.resources._faq;
 
@@ -13,7 +13,6 @@
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
 import com.pellenex.android.ofwwatch.core.android.ActionBarPresenter;
@@ -35,7 +34,6 @@
 import flow.Flow;
 import flow.Layout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -116,6 +114,23 @@
 	// drives loading and display through the `_FaqView` it is attached to.
 	@Singleton
 	public static class Presenter extends ViewPresenter<_FaqView> {
+
+		// Shared by the regular and the admin group, so both are ordered the same way.
+		private static final Comparator<Item> ITEMS_BY_TITLE = new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+
+				return lhs.getTitle().compareTo(rhs.getTitle());
+			}
+		};
+
+		private static final Comparator<FaqCategory> CATEGORIES_BY_NAME = new Comparator<FaqCategory>() {
+			@Override
+			public int compare(FaqCategory lhs, FaqCategory rhs) {
+
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		};
 
 		private final ActionBarPresenter actionBarPresenter;
 		private final ActionBarPresenter.Config actionBarConfig;
@@ -250,7 +265,7 @@
 
 						// Network results are saved first, and the screen then reloads from the
 						// database, so the view always receives data that went through
-						// `removeDeletedItems`.
+						// `prepareForDisplay`.
 						carePlanHelper.saveFaqsToDatabase(carePlanItems.getItems(), new Observer<List<Item>>() {
 							@Override
 							public void onCompleted() {
@@ -283,7 +298,7 @@
 
 		/**
 		 * Sets the loading state first, then delivers each emitted list through
-		 * `removeDeletedItems` to the adapter; both completion and error reset the loading flags.
+		 * `prepareForDisplay` to the adapter; both completion and error reset the loading flags.
 		 */
 		private void getFaqsFromDatabase() {
 
@@ -316,106 +331,89 @@
 
 					if (getView() != null) {
 
-						//remove deleted items
-						getView().setAdapterData(removeDeletedItems(carePlanItems));
+						//show only items that still have something to read
+						getView().setAdapterData(prepareForDisplay(carePlanItems));
 					}
 				}
 			});
 		}
 
 		/**
-		 * Each item's JSON data is parsed into `QuestionAndAnswers`; deleted categories, deleted
-		 * questions and questions with blank answers are removed, and categories are sorted by
-		 * name. Items are then ordered by title, with items whose category slug is
-		 * "ofwwatch_admin" moved after the rest, also by title. The list passed in is the one
-		 * reordered and returned.
-		 */
-		private List<Item> removeDeletedItems(List<Item> carePlanItems) {
-
-			// This refers to the same list as `carePlanItems`, not a copy, so each write through
-			// it also changes the caller's items.
-			List<Item> bufferCarePlanItems = carePlanItems;
+		 * Builds the list the view shows. Each item's JSON data is parsed once, cleaned by
+		 * `removeHiddenFaqs`, sorted by category name and written back to the item. An item left
+		 * without categories is not part of the result. The remaining items are ordered by title,
+		 * with those carrying the admin category slug placed after the rest, also by title. The
+		 * result is a new list; the one passed in keeps its items and their order.
+		 */
+		private List<Item> prepareForDisplay(List<Item> carePlanItems) {
+
+			List<Item> visibleItems = new ArrayList<>();
 			List<Item> carePlanItemsbyAdmin = new ArrayList<>();
 			Gson gson = new Gson();
-			Type questionAndAnswersTypeToken = new TypeToken<QuestionAndAnswers>() {
-			}.getType();
-
-			for (int z = 0; z < carePlanItems.size(); z++) {
+
+			for (Item carePlanItem : carePlanItems) {
 				QuestionAndAnswers bufferCareplanItemQA;
-				bufferCareplanItemQA = gson.fromJson(carePlanItems.get(z).getData(),
-												questionAndAnswersTypeToken);
-
-				// The loop walks categories from last to first, and each pass re-parses the item's
-				// current data. A removal at index x therefore never shifts lower indices, and the
-				// first parse stays aligned with the copy. For categories [A, B deleted, C], x=2
-				// keeps C, x=1 removes B giving [A, C], and x=0 still addresses A.
-				for (int x = bufferCareplanItemQA.getCategories().size() - 1; x >= 0; x--) {
-					QuestionAndAnswers bBufferCareplanItemQA;
-					bBufferCareplanItemQA = gson.fromJson(bufferCarePlanItems.get(z).getData(),
-													questionAndAnswersTypeToken);
-					// Any non-null `isDeleted` value counts as deleted, whatever its content.
-					if (bufferCareplanItemQA.getCategories().get(x).getIsDeleted() != null) {
-						bBufferCareplanItemQA.getCategories().remove(x);
-						bufferCarePlanItems.get(z).setData(gson.toJsonTree(bBufferCareplanItemQA));
-					}
-					else {
-						// Questions are also walked backwards against the same re-parsed copy, so
-						// each removal leaves the indices of the ones still to check unchanged.
-						for (int c = bufferCareplanItemQA.getCategories().get(x).getItems().size() - 1; c >= 0; c--) {
-							if (bufferCareplanItemQA.getCategories().get(x).getItems().get(c).getIsDeleted() != null
-											|| Strings.isBlank(
-											bufferCareplanItemQA.getCategories().get(x).getItems().get(c).getAnswer())) {
-								bBufferCareplanItemQA.getCategories().get(x).getItems().remove(c);
-								bufferCarePlanItems.get(z).setData(gson.toJsonTree(bBufferCareplanItemQA));
-							}
-						}
-					}
-				}
-
-			}
-
-			for (Item carePlanItem : bufferCarePlanItems) {
-				QuestionAndAnswers bufferCareplanItemQA;
-				bufferCareplanItemQA = gson.fromJson(carePlanItem.getData(),
-												questionAndAnswersTypeToken);
+				bufferCareplanItemQA = gson.fromJson(carePlanItem.getData(), QuestionAndAnswers.class);
+
+				removeHiddenFaqs(bufferCareplanItemQA);
+				if (bufferCareplanItemQA.getCategories().isEmpty()) {
+					// Nothing to read in this item, so it is left out of both groups.
+					continue;
+				}
+
+				Collections.sort(bufferCareplanItemQA.getCategories(), CATEGORIES_BY_NAME);
+				carePlanItem.setData(gson.toJsonTree(bufferCareplanItemQA));
+
 				// A missing category slug would throw here, so every stored item is expected to
 				// carry one.
 				if (bufferCareplanItemQA.getCategorySlug().equalsIgnoreCase("ofwwatch_admin")) {
 					carePlanItemsbyAdmin.add(carePlanItem);
 				}
-			}
-
-			// Categories are sorted by name inside each item's JSON, and the result is written
-			// back to that item.
-			for (int x = 0; x < bufferCarePlanItems.size(); x++) {
-				QuestionAndAnswers bufferCareplanItemQA;
-				bufferCareplanItemQA = gson.fromJson(bufferCarePlanItems.get(x).getData(),
-												questionAndAnswersTypeToken);
-				Collections.sort(bufferCareplanItemQA.getCategories(), new Comparator<FaqCategory>() {
-					public int compare(FaqCategory lhs, FaqCategory rhs) {
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				});
-				bufferCarePlanItems.get(x).setData(gson.toJsonTree(bufferCareplanItemQA));
-			}
-
-			// Admin items are taken out and appended after sorting, so the result is all other
-			// items by title followed by all admin items by title.
-			bufferCarePlanItems.removeAll(carePlanItemsbyAdmin);
-
-			Collections.sort(bufferCarePlanItems, new Comparator<Item>() {
-				public int compare(Item lhs, Item rhs) {
-					return lhs.getTitle().compareTo(rhs.getTitle());
-				}
-			});
-			Collections.sort(carePlanItemsbyAdmin, new Comparator<Item>() {
-				public int compare(Item lhs, Item rhs) {
-					return lhs.getTitle().compareTo(rhs.getTitle());
-				}
-			});
-
-			bufferCarePlanItems.addAll(carePlanItemsbyAdmin);
-			return bufferCarePlanItems;
+				else {
+					visibleItems.add(carePlanItem);
+				}
+			}
+
+			// Each group is sorted on its own, so the result is all other items by title followed
+			// by all admin items by title.
+			Collections.sort(visibleItems, ITEMS_BY_TITLE);
+			Collections.sort(carePlanItemsbyAdmin, ITEMS_BY_TITLE);
+
+			visibleItems.addAll(carePlanItemsbyAdmin);
+			return visibleItems;
+		}
+
+		/**
+		 * Removes deleted categories, deleted questions and questions with blank answers from the
+		 * parsed data, and then every category that has no question left.
+		 */
+		private void removeHiddenFaqs(QuestionAndAnswers questionAndAnswers) {
+
+			List<FaqCategory> categories = questionAndAnswers.getCategories();
+
+			// Both loops walk from last to first, so a removal never shifts the indices that are
+			// still to be checked.
+			for (int x = categories.size() - 1; x >= 0; x--) {
+				FaqCategory category = categories.get(x);
+
+				// Any non-null `isDeleted` value counts as deleted, whatever its content.
+				if (category.getIsDeleted() != null) {
+					categories.remove(x);
+					continue;
+				}
+
+				for (int c = category.getItems().size() - 1; c >= 0; c--) {
+					if (category.getItems().get(c).getIsDeleted() != null
+									|| Strings.isBlank(category.getItems().get(c).getAnswer())) {
+						category.getItems().remove(c);
+					}
+				}
+
+				// Also catches a category that was stored without any questions.
+				if (category.getItems().isEmpty()) {
+					categories.remove(x);
+				}
+			}
 		}
 
 		/**
